Confirming a PDP operation always sends a repository request for whatever AdvertisementFormState.selectedListingId holds at the moment of the click, even when no listing is selected. A null or blank id goes straight to removeFile, updateExpiry, ladderUp or updateOccasion, and the result handlers then react to a request that could never succeed. When no listing is selected, confirming should send nothing, just as it already sends nothing when no operation is staged. The pending flag should still be cleared, so the screen behaves the same way in both cases.

Today the action first calls viewModel.setActionPending(false), then maps operationType to a case number and launches one of four repository flows in the view model's scope. Each flow is built from AdvertisementFormState.selectedListingId, which is read directly in every case. Nothing looks at that id before it is used. The only thing the code checks is the operation type: a null type maps to index -1, no case matches, and no request is made.

That leaves a gap. The id and the operation type are separate pieces of state. The operation can be staged while the listing id is still unset or has been cleared, and the confirm button calls this action directly from PdpScreen. So a user can confirm while selectedListingId is null or an empty string, and the repository call goes out anyway. Take REMOVE_FILE with a null id: today removeFile(null) runs, and pdpConfirmationResult collects whatever error comes back. With an id of "   " and OCCASION, updateOccasion("   ") is sent, and onConfirmationClicked handles the failure as if it were a real confirmation.

The fix belongs in this action rather than in the repository. This is where the click-time value is read and where the code already decides whether a request happens at all. The null operationType path shows the intended pattern: clear the pending flag and send nothing. I want a missing listing to follow that same pattern. Guarding inside each of the four repository methods would spread the check across four calls, and each collector would still be launched against a failing flow.

I put the check immediately after setActionPending(false) and before the switch. Returning Unit.INSTANCE early keeps the invariant described in the existing comment, that the pending flag is reset whenever the action runs. So the dialog or pending state is cleared exactly as it is for an unstaged operation. I have to reword that comment slightly, since "even when no case below matches" no longer covers every way the action can end without a request.

The check itself goes in a small private static helper, hasSelectedListing. I do not know the declared type of selectedListingId for certain; it is probably a String. Rather than assume the type, the helper assigns the field to an Object local and tests it through its string form. Null counts as no selection, and so does any value whose String.valueOf form is empty after trimming. This compiles whatever the field's type is, and for a normal non-blank id it returns true. I considered checking only for null, but an empty or whitespace id is just as useless to the backend and is a likely leftover from a cleared form field. Treating it differently would only move the problem somewhere else.

Each case still reads the static field again when it builds its flow. That is fine, because the check and the switch run synchronously in the same invoke call, so the value cannot change between them on the UI thread. I am leaving those reads as they are and not threading a local through, which keeps each case's line unchanged. I update only the shared comment above case 1 to say the id has already been checked.

I also add an explicit default branch to the switch. It does not change behaviour: index -1 and any future constant without a repository call already fall through and do nothing. But the file now has two documented ways to send no request, and a default with a comment saying so makes the no-request outcome obvious. It also flags the reordering risk mentioned above the switch, so no one reading it thinks unmatched indices are an oversight. The file header comment gains one sentence so it no longer claims that the click always acts on the listing.

The change has some edge cases. If operationType is null and the listing is also missing, the early return fires first. The result is the same as before: the pending flag is cleared and nothing is sent. If the id is a valid non-blank value such as "42", the helper returns true and the switch behaves exactly as it does today, for example calling removeFile("42") for REMOVE_FILE. Callers see no signature change. The action is still constructed with the view model and still returns Unit.INSTANCE, so the TextButton usage in PdpScreen compiles and works unchanged.

A test should pin down three cases. First, with selectedListingId null and any staged operation, invoking the action calls setActionPending(false) and never touches fileRepository. Second, the same holds for an empty string and for a whitespace-only string. Third, with a real id, each of the four operation types still reaches its own repository method with that id. It would also be worth asserting that a null operationType with a valid id still sends nothing, so the two guards are shown to be independent.

To sum up the behaviour with concrete values: for REMOVE_FILE with a null id, the current code launches removeFile(null), while the new code clears the pending flag and returns without any flow. For LADDER_UP with "17", both versions call ladderUp("17") and collect the results with a fresh ConfirmationToggleCollector.

@@ -2,7 +2,8 @@
  * Runs when the user confirms the pending PDP operation. It first clears the pending flag, then
  * picks a fileRepository call from the model's operationType and collects that call's flow in the
  * view model's scope. The listing acted on is AdvertisementFormState.selectedListingId, read at
- * the moment of the click, and each repository call sends its results to its own handler.
+ * the moment of the click, and each repository call sends its results to its own handler. If no
+ * listing is selected at that moment (a null or blank id), no repository call is made.
  */
 package com.brarorix.pro.ui.screen.pdp;
 
@@ -34,9 +35,15 @@
     }
     @Override
     public final Object invoke() {
-        // Cleared before any request starts, so the pending flag is reset even when no case below
-        // matches.
+        // Cleared before any request starts, so the pending flag is reset even when no request is
+        // sent: no listing selected, or no case below matches.
         viewModel.setActionPending(false);
+        // A listing must be selected at the moment of the click. Without one, every repository
+        // call below would be sent for a missing id, so the confirmation is dropped instead, the
+        // same as when no operation is staged.
+        if (!hasSelectedListing()) {
+            return Unit.INSTANCE;
+        }
         OperationType value = (OperationType) viewModel.operationType.getValue();
         int index;
         // A null operationType maps to -1, which matches no case. For example, confirming before
@@ -52,8 +59,9 @@
         // constants changes which repository call each type triggers.
         switch (index) {
             case 1:
-                // Each case sends AdvertisementFormState.selectedListingId to a different fileRepository
-                // call and collects the result with its own collector.
+                // Each case sends AdvertisementFormState.selectedListingId, already checked by
+                // hasSelectedListing above, to a different fileRepository call and collects the
+                // result with its own collector.
                 Flow<Resource<SuccessResponse>> flow = viewModel.fileRepository.removeFile(AdvertisementFormState.selectedListingId);
                 kotlin.jvm.functions.Function2<Object, Object, Object> resultCollector = (r, c) -> PdpConfirmationResultSuspendLambdaKt.pdpConfirmationResult(viewModel, (Resource<SuccessResponse>) r, (kotlin.coroutines.Continuation) c);
                 BuildersKt.launchIn(
@@ -83,8 +91,18 @@
                         new FlowCollection(flow4, (kotlin.jvm.functions.Function2<Object, Object, Object>) (r, c) -> OnConfirmationClickedContinuationKt.onConfirmationClicked(viewModel, (Resource<SuccessResponse>) r, (kotlin.coroutines.Continuation) c)),
                         ViewModelScopeKt.getViewModelScope(viewModel));
                 break;
-
+            default:
+                // Index -1 (no operation staged) and any constant without a repository call end
+                // here; nothing is sent.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // True when AdvertisementFormState.selectedListingId holds a usable id at the moment of the
+    // click. A null id, or one whose text is empty or only whitespace, counts as no selection.
+    private static boolean hasSelectedListing() {
+        Object listingId = AdvertisementFormState.selectedListingId;
+        return listingId != null && !String.valueOf(listingId).trim().isEmpty();
+    }
 }
